The plugin checks for updates only once, at startup, so a server left running for days never learns of a new release and `getHasUpdate` stays stale for joining players. The periodic check should run, and admins should be able to set its interval in hours or turn it off through an `UpdateCheckInterval` config entry.

Today `init` calls `log(VersionChecker.getSpigotVersion())` once. `startScheduler` exists with a `BukkitRunnable` that repeats that check on a timer, but nothing calls it, which is why it carries `@SuppressWarnings("unused")`. Its timer is fixed at 720000 ticks, which is 10 hours, and its first run has a delay of 0. If I simply called it from `init`, the update check would run twice in a row at startup: once directly and once from the async task.

The scheduler is already written, so I will wire it into `init` instead of adding another mechanism. I will start the timer with an initial delay equal to the period, so the synchronous startup check stays where it is and keeps its place in the console output. The interval comes from `getConfig().getLong("UpdateCheckInterval", 10L)`, measured in hours and multiplied by 72000 ticks per hour. The default of 10 gives exactly the current 720000. The config is probably the plugin's config.yml in the data folder that `ConfigManager.configSetUp` prepares. Whether that setup writes the key is still to be checked, but the default covers a missing key. A value of 0 or less skips the task and logs that the scheduler is disabled.

With the default, the timer first fires 720000 ticks after enable, then every 720000 ticks. A value of 24 gives 1728000 ticks. A value of 0 leaves `scheduler` null. `disable` already tolerates that, because its comment says `cancel` on a null scheduler throws and the empty catch swallows it, so shutdown still works. `VersionChecker` calls `setHasUpdate(true)` when it finds a newer release, so a periodic run can now flip the flag that `JoinListener` reads. The "Task period => 10h" comment would become false, so it now refers to the configured hours. A test should cover three cases: the default gives a 720000-tick period and delay, a zero or negative value schedules nothing, and `onDisable` still completes when no task exists.

@@ -95,6 +95,7 @@
 		log("§5PluginData §7» §3" + serverMetrics.getPluginData());
 		log("§4Bukkitversion §7» §3" + version);
 		log(VersionChecker.getSpigotVersion());
+		startScheduler();
 				
 	}
 	
@@ -162,11 +163,19 @@
 		log("§aInitialized Classes");
 	}
 	
-	@SuppressWarnings("unused")
 	private void startScheduler() {
 		/*
 		 * Start A Scheduler
 		 */
+		
+		// Hours between update checks, read from the config; 0 or less turns the periodic check off.
+		final long hours = getConfig().getLong("UpdateCheckInterval", 10L);
+		if(hours <= 0) {
+			log("§eScheduler disabled");
+			return;
+		}
+		// 20 ticks * 3600 seconds per hour. The first run waits one period, because init already checked.
+		final long period = hours * 72000L;
 		
 		scheduler = new BukkitRunnable() {
 			
@@ -175,7 +184,7 @@
 				SignEdit.log(VersionChecker.getSpigotVersion());
 			}
 			
-		}.runTaskTimerAsynchronously(SignEdit.getPlugin(), 0L, 720000L);	//Task period => 10h
+		}.runTaskTimerAsynchronously(SignEdit.getPlugin(), period, period);	//Task period => UpdateCheckInterval hours
 		log("§aScheduler started");
 	}
 
